The snapshotFlow sample shows a blank screen: its list has nothing to scroll, and the values that reach the collector are thrown away. Give it enough rows to scroll well past index 20, and show the last collected index on screen, so the filtering can be seen.

The LazyColumn has an empty content block, so there is nothing to scroll and listState.firstVisibleItemIndex stays at 0. The flow built from it therefore has only 0 to emit, and the collect lambda does nothing with it. The filter on values below 20 and the distinctUntilChanged call are both correct, but nobody running the sample can see what either of them does.

Both halves need filling in, because rows without output would still hide the flow, and output without rows would always read 0. I use 100 short rows, which lets the first visible index go well past 20 on an ordinary phone screen. The collector writes into a remembered MutableState, and a large Text displays that state. Reading listState.firstVisibleItemIndex directly in the Text would be shorter, but it would bypass the filter and defeat the purpose of the sample. The Text follows the LazyColumn inside the Box, so it is drawn on top and centred. The list needs fillMaxSize so that its rows start at the left edge instead of being centred underneath the number.

The state starts as null, and no number is drawn until something has been collected. Starting at 0 would be misleading if the list state is restored at a position such as 25: the filter rejects 25, so a displayed 0 would be a value that never came through the flow. Writing the state recomposes the Box content, but LaunchedEffect is keyed on listState, so the collector keeps running.

Today the collector receives 0 and the screen stays empty. With the rows and the number in place, the sample shows 0 at the top and 3 once row 3 is the first visible one. A jump from 3 straight to 25 leaves 3 on screen, because 25 fails the it < 20 check, and jumping back to 3 changes nothing. A UI test should pin down those positions, including that the number never reaches 20.

@@ -167,8 +167,17 @@
         contentAlignment = Alignment.Center
     ) {
         val listState = rememberLazyListState()
-        LazyColumn(state = listState) {
-
+        // Last index that came through the flow below; null until the first one is collected.
+        val collectedIndex = remember { mutableStateOf<Int?>(null) }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            // Enough rows to scroll the first visible index past the filter's limit.
+            items(100) { index ->
+                Text(text = "item $index", fontSize = 30.sp)
+            }
+        }
+        // Drawn over the list; it stops changing while the first visible index is 20 or more.
+        collectedIndex.value?.let {
+            Text(text = it.toString(), fontSize = 100.sp)
         }
         LaunchedEffect(listState) {
             // If the index goes 3, 25, 3, the filter drops 25 and distinctUntilChanged then passes
@@ -177,7 +186,7 @@
                 .filter { it < 20 }
                 .distinctUntilChanged()
                 .collect {
-
+                    collectedIndex.value = it
                 }
         }
     }
